The privacy consent dialog can report the user's choice more than once. A quick second tap on "authorize", or a tap on "disagree" right after "authorize", still reaches the host activity. The host then gets two agree callbacks, or a disagree callback after consent has already been stored. It probably reacts to each one, for example by leaving the consent screen twice or by treating the user as having refused. Once the user authorizes, the choice should be final: the host hears about it exactly once and hears nothing else from this dialog. Disagreeing should still leave the choice open.

Right now the two bottom buttons share one click handler, mOnClickListener. It sends btn_authorize to agree() and btn_disagree to disagree(), and neither method remembers what already happened. Each call to agree() writes the consent flag through ConfigHost.setAgreeChinaPrivacyPolicy, calls dismissSafely(activity), and then calls mListener.onAgreePrivacyDialogClick(). Each call to disagree() calls mListener.onDisagreePrivacyDialogClick(). Nothing stops either method from running again.

The trouble is that the dialog does not leave the screen the moment agree() runs. A dialog fragment's dismissal goes through the fragment manager, and dismissSafely probably does something similar. So the window, and its still-enabled buttons, can stay up for a short moment after the first tap. A second tap in that moment goes through the whole path again.

Take two quick taps on authorize. Today that gives two setAgreeChinaPrivacyPolicy(activity, true) calls, two dismissSafely calls and two onAgreePrivacyDialogClick callbacks. The repeated write does no harm, but the host acting twice likely does. A tap on authorize followed quickly by a tap on disagree is worse. Consent is stored as true, yet the host's last message is onDisagreePrivacyDialogClick, and it might close the app or undo state because of it. With the fix, the first case gives one write, one dismiss and one agree callback. In the second case the disagree tap does nothing at all.

I will keep a boolean mAgreed on the fragment. agree() returns at once if it is set. Otherwise it sets the flag first and then does the existing work in the existing order: store the flag, dismiss, notify. disagree() also returns when mAgreed is set, so no disagree can follow an agree. Disagree itself sets no flag. The class comment says disagreeing leaves the dialog open, so the user must still be able to authorize afterwards, and disagree then authorize keeps giving one callback of each.

The flag alone fixes the behaviour. I also want the UI to show it, so after authorizing I disable both buttons. That means keeping references to the two button views. initView already looks them up to attach the listener, so I store them in mDisagreeButton and mAuthorizeButton. A small helper, updateButtonsEnabled, sets both to !mAgreed and skips any that are null. initView calls it right after wiring the listeners. That way, if the view is rebuilt while this fragment instance still holds mAgreed, the new buttons come up disabled and don't offer the choice again. Since the fragment outlives its view, I clear both references in a new onDestroyView override, before calling super, so the fragment does not keep a dead view tree.

One alternative is to only disable the buttons and rely on disabled views not firing clicks. I am not relying on that alone. A second touch can already be dispatched before the first click's runnable has run and disabled anything, so the flag check in agree() and disagree() is the real guard and the disabled state is the visible extra. Another option is to dismiss first and check isAdded() or isVisible() before notifying. But the fragment's state while a dismissal is pending is exactly what cannot be trusted, so an explicit flag is clearer.

I am not saving mAgreed in the instance state. If the activity is recreated after a successful agree, the consent is already stored through ConfigHost and the host was already told. A restored dialog with both buttons permanently disabled would leave a non-cancelable window the user cannot get past. Whether a restored dialog should appear at all is up to the host, and it probably checks the stored flag itself.

The order inside agree() stays as it is. The flag is still written before dismissing and before the listener runs, so the existing comment there stays true. mListener handling is unchanged, and so are the link handlers, the tracker event and getLayoutInflaterResId. Subclasses that override getLayoutInflaterResId must still provide btn_disagree and btn_authorize, as the javadoc already requires. The stored references just reuse those lookups.

Two comments have to change. The class header says authorizing "dismisses, then calls onAgreePrivacyDialogClick". It needs to add that only the first authorize tap counts and that both buttons are disabled afterwards. The javadoc on disagree() needs to say it is ignored once the user has authorized. I also add a short comment on the new field explaining why a second tap can arrive at all.

A Robolectric-style test should attach the fragment to an activity that implements ChinaPrivacyDialogFragmentListener and counts callbacks. Calling performClick on btn_authorize twice should give exactly one onAgreePrivacyDialogClick. Authorize followed by disagree should give one agree and zero disagree. Disagree followed by authorize should give one of each. After authorizing, both buttons should report isEnabled() false. The stored consent should read true after the first authorize tap, as it does today.

@@ -3,8 +3,9 @@
  * disagree and authorize buttons, then forwards the choice to the host activity. onAttach keeps
  * the host as listener only if it implements ChinaPrivacyDialogFragmentListener; otherwise the
  * buttons run but notify nobody. Authorizing stores the consent flag via ConfigHost, dismisses,
- * then calls onAgreePrivacyDialogClick. Disagreeing only notifies the listener and leaves the
- * dialog open.
+ * then calls onAgreePrivacyDialogClick. Only the first authorize tap counts: afterwards both
+ * buttons are disabled and further taps on either one are ignored. Disagreeing only notifies the
+ * listener and leaves the dialog open, so the user can still authorize later.
  */
 package com.welvelix.goodweather.ui.fragment;
 
@@ -34,6 +35,11 @@
 
 public abstract class BaseChinaPrivacyPolicyDialogFragment extends ThinkDialogFragment {
     private ChinaPrivacyDialogFragmentListener mListener;
+    // Set by the first authorize tap. The dialog can stay on screen briefly after dismissSafely,
+    // so a second tap on either button may still arrive and must not reach the listener again.
+    private boolean mAgreed;
+    private View mDisagreeButton;
+    private View mAuthorizeButton;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +62,13 @@
         EasyTracker.getInstance().sendEvent("agreement_dialog_show", null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDisagreeButton = null;
+        mAuthorizeButton = null;
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -103,11 +116,20 @@
         AndroidUtils.setTextWithLink(getActivity(), viewTV, getString(R.string.view_privacy), getResources().getColor(R.color.text_privacy_link), lists);
 
         //bottom btns
-        view.findViewById(R.id.btn_disagree).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.btn_authorize).setOnClickListener(mOnClickListener);
+        mDisagreeButton = view.findViewById(R.id.btn_disagree);
+        mAuthorizeButton = view.findViewById(R.id.btn_authorize);
+        mDisagreeButton.setOnClickListener(mOnClickListener);
+        mAuthorizeButton.setOnClickListener(mOnClickListener);
+        // A view rebuilt after authorizing must not offer the choice again.
+        updateButtonsEnabled();
     }
 
     private void agree() {
+        if (mAgreed) {
+            return;
+        }
+        mAgreed = true;
+        updateButtonsEnabled();
         //记录允许privacy协议
         final FragmentActivity activity = getActivity();
         // The flag is written before dismissing and before the listener runs, so the listener
@@ -120,11 +142,25 @@
     }
 
     /**
-     * Does not dismiss; the dialog stays up unless the listener removes it.
+     * Does not dismiss; the dialog stays up unless the listener removes it. Ignored once the user
+     * has authorized, so the listener never hears a disagree after an agree.
      */
     private void disagree() {
+        if (mAgreed) {
+            return;
+        }
         if (mListener != null) {
             mListener.onDisagreePrivacyDialogClick();
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = !mAgreed;
+        if (mDisagreeButton != null) {
+            mDisagreeButton.setEnabled(enabled);
+        }
+        if (mAuthorizeButton != null) {
+            mAuthorizeButton.setEnabled(enabled);
         }
     }
 
